The macroexpansion viewer's tidy text takes source positions from metadata that the REPL printed as ^{:line …, :column …}, and these positions do not always reach the following form in the shape the comment describes. When the reader gave a :column but no :line, a column alone is passed on. When it gave a :line but no :column, no column is passed on at all. A :line whose value is not a number is passed on as nil. Positions should only be passed on when there is a real line number, with the column defaulting to 1.

When tidy-meta! meets a metadata map, it walks the significant children in pairs. It drops the noise keys and records what they said into a local `pending` map, which it then merges into the state's :pending with swap!/update/merge. For :line and :column it does this one entry at a time. Each key is assoc'd under its own keyword (const__8 or const__9) with the result of `parse` on the value text. `parse` returns null when the text is not a number.

The comment and the Clojure sketch above the class describe something stricter. :line and :column go to :pending together, and only when there is a :line. The column is parsed from `(info ":column" "1")`, so it defaults to 1. The loop does not follow that. Because each key is handled in isolation, a map with only :column yields a pending column and no line. A map with only :line yields a line and no column. Since the result is merged rather than replaced, that missing column can leave behind whatever :column an earlier merge put into :pending. It then pairs a new line with a stale column. A :line whose text does not parse is assoc'd as nil, and merging `{:line nil}` overwrites any good line that was already pending.

Some examples of what reaches :pending. For ^{:line 12, :tag String}, the present code merges {:line 12}, and the new code merges {:line 12, :column 1}. For ^{:column 4}, the present code merges {:column 4}, and the new code merges nothing about positions. For a :line whose value text is not numeric, the present code merges {:line nil}, and the new code leaves :pending's position alone. The :tag handling, the kept entries and what is written to `out` do not change in any of these cases.

I will stop assoc'ing inside the loop. Instead the loop records the raw texts of :line and :column in two local strings. After the loop I parse the line. Only if it parses do I assoc both :line and the column into `pending`, using the parsed column or 1 when the column is missing or does not parse. This mirrors the `cond->` in the sketch: one decision keyed on the line, made once all entries are known. The sketch decides on `info`, which is only complete after all entries are seen. Deciding inside the loop cannot know whether a :column will be followed by a :line, because map order in the printed text is not fixed. That rules out patching the existing loop branch. Collecting first and deciding afterwards is the smallest shape that follows the sketch.

I considered defaulting a missing :line as well, or passing on a column without a line. Neither makes sense: a column is meaningless without its line, and inventing a line would point the viewer at the wrong place. If a :column does not parse, falling back to 1 keeps the line usable, which matches the default the sketch gives for an absent column. The :expanded? branch and the ClKeyword branch keep their present behaviour.

`parse` currently returns Object. I will narrow it to Long so the null check and the Long default read plainly. Nothing outside the class calls it because it is private, and its body already returns `Long.valueOf` or null, so only the declared type changes. The comment's prose about what goes to :pending is too vague to tell a reader about the default and the line requirement. I will spell both out there, so the prose and the sketch agree with the Java.

A map with several :line entries is not something the reader produces. With the new code the last one seen wins, which is also what the `into {}` in the sketch does. The ":file" key stays pure noise and is neither kept nor recorded.

A test should pin down four cases, checking :pending after calling tidy-meta! on a parsed metadata element. ^{:line 12} gives :line 12 and :column 1. ^{:column 4} adds no position. ^{:line 3, :column 7} gives both values. ^{:column 7, :line 3}, with the keys reversed, gives the same result, which shows that order does not matter. A further case should pre-seed :pending with a :column. Metadata with only a :line should then replace it with 1 rather than leave the stale value. Another should check that an unparsable :line leaves an existing pending :line untouched.

@@ -25,7 +25,8 @@
  * (state's :out) without what the REPL printed for the viewer alone: the reader's :line, :column and
  * :file of the lists of the source, and the tag of the expanded form (:cursive.riddley/expanded).
  * What they said goes to state's :pending, for the form that follows (see tidy-element!): :expanded?
- * and :line/:column. Metadata left with only a :tag is written ^Tag; what is left of others as
+ * and :line/:column, both or neither: only with a :line that is a number, the column 1 when the
+ * reader gave none (or none that parses). Metadata left with only a :tag is written ^Tag; what is left of others as
  * ^{...}, its values tidied too; nothing where nothing is left. Returns whether it wrote anything.
  * <pre>
  * (defn tidy-meta! [state ^ClMetadata element]
@@ -78,6 +79,8 @@
         if (value instanceof ClMap) {
             List<PsiElement[]> kept = new ArrayList<PsiElement[]>();
             Object pending = RT.map();
+            String lineText = null;
+            String columnText = null;
             ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(value));
             while (s != null && s.next() != null) {
                 PsiElement k = (PsiElement) s.first();
@@ -88,9 +91,16 @@
                     kept.add(new PsiElement[]{k, v});
                 } else if (key.equals(macroexpand$wrapped_expanded_QMARK_.TAG)) {
                     pending = RT.assoc(pending, const__7, Boolean.TRUE);
-                } else if (key.equals(":line") || key.equals(":column")) {
-                    pending = RT.assoc(pending, key.equals(":line") ? const__8 : const__9, parse(v.getText()));
+                } else if (key.equals(":line")) {
+                    lineText = v.getText();
+                } else if (key.equals(":column")) {
+                    columnText = v.getText();
                 }
+            }
+            Long line = lineText == null ? null : parse(lineText);
+            if (line != null) {
+                Long column = columnText == null ? null : parse(columnText);
+                pending = RT.assoc(RT.assoc(pending, const__8, line), const__9, column == null ? Long.valueOf(1) : column);
             }
             ((IFn) const__2.getRawRoot()).invoke(state, const__3.getRawRoot(), const__6, const__4.getRawRoot(), pending);
             if (kept.isEmpty()) return Boolean.FALSE;
@@ -118,7 +128,7 @@
         return Boolean.TRUE;
     }
 
-    private static Object parse(String text) {
+    private static Long parse(String text) {
         try {
             return Long.valueOf(text.trim());
         } catch (NumberFormatException e) {
